The care list gets out of step with itself once the user deletes something. On first load it shows rows newest-first and shows the empty-state placeholder when there are none. After "delete selected" the list comes back in plain query order, and if every row is gone the screen is just blank. "Delete all" also leaves an empty list with no placeholder. Deleting selected rows also leaves the delete-all button thinking the old rows still exist. After any deletion the screen should look exactly as it would if it had been opened fresh.

On first open, initView loads the user's TbCareMe rows by token and reverses them with Collections.reverse. If the result is empty, it makes llNetworkError visible, hides rvCare and sets ivBg to R.mipmap.icon_default. That empty-state decision is made only once, inline, in initView. Nothing after a deletion ever looks at it again.

The delete-selected confirmation deletes each id in deleteID, then in runOnUiThread queries TbCareMe.find again with the same token. It builds a new CareAdapter from that list and sets it on rvCare. It does not reverse the list. Take user 17 with rows whose ids come back from the query as 1, 2, 3. The first screen shows 3, 2, 1. Select id 2 and confirm, and the refreshed screen shows 1, 3: the survivors flip order. Select all three and confirm, and the adapter gets an empty list. rvCare stays visible and llNetworkError stays gone, so the user sees a blank area instead of the placeholder they would get on a fresh open.

There is also a quieter gap. The field comment on tbCareMeList says plainly that delete-selected does not touch that list. Yet the delete-all button guards on tbCareMeList.size() > 0. In the example where all three rows were removed through delete-selected, tbCareMeList still holds three stale objects. A tap on delete-all therefore calls setAllCheck(true) on an empty adapter and opens a "delete all records" dialog for rows that no longer exist. The delete-all path itself already clears tbCareMeList and rebuilds on an empty list, but it shows no placeholder either.

I want one rule for what the screen shows given a list, applied in all three places that hand a list to a new adapter. So I pull the empty-state block out into a small private helper, updateEmptyState, which takes the list. When the list is empty it does exactly what initView does today: placeholder visible, rvCare gone, default image. When the list is not empty it does the reverse, llNetworkError gone and rvCare visible. That else branch matters if a later refresh ever turns a non-empty state back on. For the first load of a non-empty list it probably matches the layout's defaults anyway, but setting both views keeps the helper honest. initView calls the helper in place of its inline block, so first-load behaviour for an empty list is unchanged.

In the delete-selected refresh, I reverse the freshly queried list before building the adapter. That matches the order initView uses. I also assign the list to tbCareMeList, so the delete-all guard sees what is really on screen, and then call the helper. Because initView also hands tbCareMeList itself to the adapter, sharing the one list here follows the existing pattern. The delete-all path later calls tbCareMeList.clear(), but it replaces the adapter straight after, so the shared reference does no harm. The field comment on tbCareMeList becomes false and the refresh comment leaves out the new order and empty state, so I rewrite them. The delete-all refresh only needs the helper call after its empty adapter is set.

I considered simply reusing tbCareMeList and calling notifyDataSetChanged instead of building new adapters. But every deletion path already replaces careAdapter wholesale, and the adapter probably keeps its own selection state tied to the instance. Changing that is a larger, riskier move than this needs. I also considered filtering the deleted ids out of tbCareMeList in memory rather than querying again. The existing code deliberately re-queries so the list reflects the database, and keeping that while fixing the order is the smaller step.

With the new lines, the same example behaves consistently. Deleting id 2 leaves 3, 1 on screen, the same order a fresh open would give. Deleting all three through selection shows the placeholder and default image with rvCare hidden. tbCareMeList is then empty, so a later tap on delete-all does nothing, the same as after a real delete-all. After delete-all itself the placeholder now appears too. Nothing changes in deleteID handling, the button labels, the dialog texts or the delete calls. Callers that go through activityInstance to setDeleteID and setDeleteNum are untouched.

A test should open the screen with three rows for one token and delete one selected row, then check that the adapter's items keep reversed query order. It should then delete the remaining rows via selection and assert that llNetworkError is visible, rvCare is gone, and a delete-all tap opens no dialog. A separate case should run delete-all on a populated list and check that the placeholder shows.

@@ -62,8 +62,8 @@
     ImageView ivBg;
 
     /**
-     * Rows shown on first load, in reversed query order. Delete-selected reloads its rows from the
-     * database rather than from this list.
+     * Rows currently shown, in reversed query order. Delete-selected reloads its rows from the
+     * database and stores the refreshed list here; delete-all empties it.
      */
     private List<TbCareMe> tbCareMeList = new ArrayList<>();
     private CareAdapter careAdapter;
@@ -106,12 +106,7 @@
         tbCareMeList = TbCareMe.find(TbCareMe.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
         // Reverses the list in place before the adapter receives it.
         Collections.reverse(tbCareMeList);
-        // With no rows, the empty-state layout and default image are shown and the list is hidden.
-        if (tbCareMeList.size() == 0) {
-            llNetworkError.setVisibility(View.VISIBLE);
-            rvCare.setVisibility(View.GONE);
-            ivBg.setImageResource(R.mipmap.icon_default);
-        }
+        updateEmptyState(tbCareMeList);
         careAdapter = new CareAdapter(this, tbCareMeList);
 
         LogUtil.showELog("main-care", tbCareMeList.size() + "_");
@@ -120,6 +115,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCare.setLayoutManager(layoutManager);
         rvCare.setAdapter(careAdapter);
+    }
+
+    /**
+     * With no rows, the empty-state layout and default image are shown and the list is hidden;
+     * otherwise the list is shown and the empty-state layout is hidden.
+     */
+    private void updateEmptyState(List<TbCareMe> list) {
+        if (list.size() == 0) {
+            llNetworkError.setVisibility(View.VISIBLE);
+            rvCare.setVisibility(View.GONE);
+            ivBg.setImageResource(R.mipmap.icon_default);
+        } else {
+            llNetworkError.setVisibility(View.GONE);
+            rvCare.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBind() {
@@ -200,11 +210,15 @@
                                             @Override
                                             public void run() {
                                                 // Rebuilds the adapter from a fresh query for the
-                                                // same token, so the list shows only the rows that
-                                                // remain.
+                                                // same token, reversed like the first load, so the
+                                                // list shows only the rows that remain in the same
+                                                // order, and shows the empty state when none remain.
                                                 List<TbCareMe> praises = TbCareMe.find(TbCareMe.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
+                                                Collections.reverse(praises);
+                                                tbCareMeList = praises;
                                                 careAdapter = new CareAdapter(CareActivity.this, praises);
                                                 rvCare.setAdapter(careAdapter);
+                                                updateEmptyState(praises);
                                                 tvDismiss.setVisibility(View.GONE);
                                                 tvMenuMore.setVisibility(View.VISIBLE);
                                             }
@@ -252,6 +266,8 @@
                                                 careAdapter = new CareAdapter(CareActivity.this, praises);
                                                 careAdapter.setAllCheck(false);
                                                 rvCare.setAdapter(careAdapter);
+                                                // The list is now empty, so the empty state shows.
+                                                updateEmptyState(praises);
                                                 tvDismiss.setVisibility(View.GONE);
                                                 tvMenuMore.setVisibility(View.VISIBLE);
                                             }
